Option migrations go wrong when an analysis profile does not have the simplest shape. If several groups share a name, emptying one can delete another that still has options, and a renamed option can land in the wrong one. If the old option sits in the profile's global options, its value is never picked up, and removing or moving it can crash.

Migrations should act on exactly the place where the old option was found. A new option set in any same-named target group counts as a conflict. Moving a global option to a missing group should fail with a clear message. Looking up a group in a profile without quality indicators should find nothing.

The base class supports two profile shapes beyond the plain one, but only in its first step. The lookup in `init` requires the group to contain the old option, because a profile may hold several groups with the same name and different options. When no group matches, it falls back to the profile's global options. After that, the other steps behave as if neither shape existed: they search by name again, or they assume that a group was matched. That mismatch is the root of every problem here.

The most harmful case is the removal. `removeOption` takes the option out of `options`, which belongs to the matched group, and when that node is empty it calls `removeAnalysisGroup` with the quality indicator and the old group's name. That method drops the first group whose name matches, which need not be the group that was just emptied.

Take one quality indicator with two groups named Naming, the first with options B = RED and the second with A = YELLOW, and a migration that deletes A. Today the lookup correctly picks the second group and A is removed from it, but then the first Naming group is deleted. B is lost without any message and an empty Naming group stays behind. With the new code the second group goes and the first keeps B = RED.

The fix is to remove the node that was matched, not a node that merely looks like it. I compare with `==` on purpose. Node equality in Jackson is by content, so two groups with identical content could be confused again, while identity cannot go wrong: the matched node comes out of the very array I am walking. A second call to `removeOption` after the group is gone then finds nothing to remove, where the name search could take a further group with it.

The global path has a different gap. `isGlobalOptionMarkedForMigration` sets `options` and returns whether the option is there, but `optionValue` is only assigned on the group path. It therefore stays null, or keeps the value from the profile this instance handled before. The second possibility is real, since some migrations are kept in constant lists such as `MIGRATION_158_SONARLINT_CS_MIGRATIONS`, whose instances are probably reused across profiles.

With global options containing only A = YELLOW, and a migration that moves A into an existing group, `init` returns true today. `removeOption` then empties the node and dereferences `qualityIndicatorAndAnalysisGroup`, which is null, so the migration ends in a null pointer exception. If another global option were present the removal would pass, but the move would work with a value that was never read. Under the new code A disappears, the empty global options node remains, and the target group receives YELLOW.

I fold both paths of `init` into one: first decide which options node applies, then do the presence check and read the value once for both. That makes it impossible to forget the value on one side. The null state of `qualityIndicatorAndAnalysisGroup` already means that no group was matched, so I give it a readable name in `isGlobalOption` and avoid a second flag that could drift out of step. I keep the global options node even when it is empty, because `init` itself expects to find it in the profile, and the next migration will run the same fallback.

The choice of the target group has the same weakness as the removal. `getOrCreateNewAnalysisGroup` takes the first group with the new name. If a later group of that name already contains the new option, the conflict goes unnoticed and the profile ends up with the option twice. So the group that already has the new option must come first. This means a migration that expects no conflict can now fail on such a profile, which is what that strategy promises, and the enum comment should say what counts as set.

Second in order comes the matched group itself, if it carries the new name and is still part of the profile. This matters for a plain rename within one group. With a first Naming group containing B and a second containing A and C, renaming A to D today puts D next to B; afterwards it stays next to C. If neither preference applies, the first group by name is used as before. `ConfigurationOptionReplacement` removes the old option before it creates the new one, so a group that held only A is already gone by then, and D joins the remaining Naming group. That seems acceptable, since the emptied group is meant to vanish.

One case has no good answer: a global option whose target group does not exist. For a group option the new group is created under the old group's quality indicator, but a global option has no such indicator. Picking the first one would be a guess that silently changes how a profile is organised. I prefer an `IllegalStateException` that names the option and the missing target over today's null pointer exception. The Javadoc of `createNewOptionWithEnablement` should state this, as subclasses have to know that the group must exist.

For the lookups I considered leaving the two nested loops alone and writing a third one for the identity search, but they differ only in the condition applied to a group. One private method with a `Predicate` serves all three and still stops at the first hit, so the order of the search does not change. `getAnalysisGroup` keeps its signature and its result for profiles with quality indicators, which matters because `ConfigurationOptionValueReplacement` calls it directly.

Sharing the loop also shares its guard. `getAnalysisGroup` currently fails on a profile without quality indicators, whereas the variant with the option name returns null. Now both return null, and the global path needs that to reach its clear error message. I also read a group's options through `path`, so a same-named group without an options node is passed over. That is important because the target search now looks at more groups than before, and it should not trip over one that it used to ignore.

What stays as it is: only the first group that contains the old option is migrated in a run. Calling `doMigrateJson` once per matching group would be a larger promise, because subclasses may not expect to run more than once for a profile. It is also worth checking whether `ConfigurationOptionValueReplacement` picks the right group when names repeat, since it fetches the old group by name alone.

Tests should pin down the two Naming examples, in particular that B survives with its value. For global options they should cover removal of the last option with the empty node kept, a move into an existing group, and the exception for a missing one, both with and without quality indicators. One migration instance run over two profiles with different global values shows that no value leaks. A final case puts the new option in the second of two target groups and checks that the expect-no-conflict strategy throws and that overwriting leaves just one copy.

@@ -7,10 +7,18 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
+import java.util.function.Predicate;
+
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.Pair;
 
-/** Base class for migrations of analysis profile options. */
+/**
+ * Base class for migrations of analysis profile options.
+ * <p>
+ * The old option may be stored in an analysis group or in the global options of the profile. A profile may
+ * also contain several groups with the same name but different options. All steps therefore work on the place
+ * where the old option was found and do not search for the old group by its name again.
+ */
 public abstract class ConfigurationOptionMigrationBase implements IJsonMigration {
 
 	/** Name of the old option. */
@@ -25,18 +33,24 @@
 	/** Group of the new option. */
 	private final String newAnalysisGroup;
 
-	/** Value of the old option. */
+	/** Value of the old option as text, no matter whether it is a group option or a global option. */
 	protected String optionValue;
 
-	/** References to the analysis group and parent quality indicator node. */
+	/**
+	 * References to the parent quality indicator node and the analysis group that contains the old option. This
+	 * is null if no group contains it, i.e., if only the global options are left to be searched.
+	 */
 	private Pair<ObjectNode, ObjectNode> qualityIndicatorAndAnalysisGroup;
 
-	/** References to the options node. */
+	/** References to the options node of the matched group or, without such a group, the global options node. */
 	protected ObjectNode options;
 
 	private final EConflictResolutionStrategy conflictResolutionStrategy;
 
-	/** How to handle the case that both the old and the new option is set. */
+	/**
+	 * How to handle the case that both the old and the new option is set. The new option counts as set if any
+	 * group with the name of the new group contains it.
+	 */
 	public enum EConflictResolutionStrategy {
 		/** Conflicts are unexpected and cause an exception. */
 		EXPECT_NO_CONFLICT,
@@ -116,15 +130,12 @@
 		qualityIndicatorAndAnalysisGroup = getAnalysisGroupWithOption(analysisProfile, oldAnalysisGroup,
 				oldOptionName);
 		if (qualityIndicatorAndAnalysisGroup == null) {
-			// Falls back to the profile's top-level options. Then qualityIndicatorAndAnalysisGroup
-			// stays null, so removeOption and createNewOptionWithEnablement cannot use the group
-			// from this path.
-			return isGlobalOptionMarkedForMigration(analysisProfile);
-		}
-
-		ObjectNode analysisGroup = qualityIndicatorAndAnalysisGroup.getSecond();
-		// From here on, options points at the matched group's own options and not the global ones.
-		options = (ObjectNode) analysisGroup.get("options");
+			// Falls back to the profile's top-level options.
+			options = CCSMAssert.checkedCast(analysisProfile.get("options"), ObjectNode.class);
+		} else {
+			// Here, options points at the matched group's own options and not the global ones.
+			options = (ObjectNode) qualityIndicatorAndAnalysisGroup.getSecond().get("options");
+		}
 
 		if (!options.has(oldOptionName)) {
 			return false;
@@ -135,21 +146,22 @@
 		return true;
 	}
 
-	/** Checks if the global options node has an option with {@link #oldOptionName} name. */
-	private boolean isGlobalOptionMarkedForMigration(ObjectNode analysisProfile) {
-		options = CCSMAssert.checkedCast(analysisProfile.get("options"), ObjectNode.class);
-		return options.has(oldOptionName);
-	}
-
-	/**
-	 * Creates a new option in the new group with the value of the old option.
+	/** Returns whether the old option belongs to the global options and not to an analysis group. */
+	private boolean isGlobalOption() {
+		return qualityIndicatorAndAnalysisGroup == null;
+	}
+
+	/**
+	 * Creates a new option in the new group with the value of the old option. A missing new group is added under
+	 * the quality indicator of the old group. A global option has no quality indicator, so the new group must
+	 * already exist in this case.
+	 *
+	 * @throws IllegalStateException if the old option is a global option and the new group is missing
 	 */
 	protected void createNewOptionWithEnablement(ObjectNode analysisProfile) {
 		JsonNodeFactory factory = JsonNodeFactory.instance;
 
-		// The old group's quality indicator is passed along; a missing new group is added under
-		// that same indicator.
-		ObjectNode newGroupNode = getOrCreateNewAnalysisGroup(analysisProfile, factory, qualityIndicatorAndAnalysisGroup);
+		ObjectNode newGroupNode = getOrCreateNewAnalysisGroup(analysisProfile, factory);
 		ObjectNode newGroupOptions = (ObjectNode) newGroupNode.get("options");
 		if (shouldInsertFindingIntoNewGroup(newGroupOptions, newOptionName)) {
 			// The old value is copied as text; the old option itself is not removed here.
@@ -157,21 +169,26 @@
 		}
 	}
 
-	/** Removes an option with the name <code>oldOptionName</code> and the old group if it becomes empty. */
+	/**
+	 * Removes an option with the name <code>oldOptionName</code> and the old group if it becomes empty. The global
+	 * options node is kept even if it becomes empty.
+	 */
 	protected void removeOption(String oldOptionName) {
 		options.remove(oldOptionName);
 		// An old group left with no options is removed completely, not kept as an empty entry.
-		if (options.isEmpty()) {
-			removeAnalysisGroup(qualityIndicatorAndAnalysisGroup.getFirst(), oldAnalysisGroup);
-		}
-	}
-
-	/** Removes the node of the group from the quality indicator. */
-	private static void removeAnalysisGroup(ObjectNode qualityIndicator, String groupName) {
-		ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicator.get("groups"), ArrayNode.class);
+		if (options.isEmpty() && !isGlobalOption()) {
+			removeMatchedAnalysisGroup();
+		}
+	}
+
+	/** Removes the group in which the old option was found from its quality indicator. */
+	private void removeMatchedAnalysisGroup() {
+		ArrayNode analysisGroups = CCSMAssert
+				.checkedCast(qualityIndicatorAndAnalysisGroup.getFirst().get("groups"), ArrayNode.class);
+		ObjectNode matchedGroup = qualityIndicatorAndAnalysisGroup.getSecond();
 		for (int j = 0; j < analysisGroups.size(); ++j) {
-			// Only the first group with a matching name is removed.
-			if (analysisGroups.get(j).get("name").asText().equals(groupName)) {
+			// Compares by identity, as other groups with the same name may still have options.
+			if (analysisGroups.get(j) == matchedGroup) {
 				analysisGroups.remove(j);
 				return;
 			}
@@ -201,28 +218,46 @@
 	}
 
 	/** Returns the node of the new group, creating it if it is missing. */
-	private ObjectNode getOrCreateNewAnalysisGroup(ObjectNode analysisProfile,
-			JsonNodeFactory factory,
-			Pair<ObjectNode, ObjectNode> qualityIndicatorAndAnalysisGroup) {
-		Pair<ObjectNode, ObjectNode> newQualityIndicatorAndAnalysisGroup = getAnalysisGroup(analysisProfile,
-				newAnalysisGroup);
-
-		ObjectNode newGroupNode;
-		if (newQualityIndicatorAndAnalysisGroup == null) {
-			// Create a new group if one is missing
-			newGroupNode = factory.objectNode();
-			newGroupNode.set("name", factory.textNode(newAnalysisGroup));
-
-			ObjectNode newOptionsNode = factory.objectNode();
-			newGroupNode.set("options", newOptionsNode);
-
-			ArrayNode analysisGroups = CCSMAssert
-					.checkedCast(qualityIndicatorAndAnalysisGroup.getFirst().get("groups"), ArrayNode.class);
-			analysisGroups.add(newGroupNode);
-		} else {
-			newGroupNode = newQualityIndicatorAndAnalysisGroup.getSecond();
-		}
+	private ObjectNode getOrCreateNewAnalysisGroup(ObjectNode analysisProfile, JsonNodeFactory factory) {
+		Pair<ObjectNode, ObjectNode> existingGroup = findNewAnalysisGroup(analysisProfile);
+		if (existingGroup != null) {
+			return existingGroup.getSecond();
+		}
+		if (isGlobalOption()) {
+			// There is no old group that tells us which quality indicator the new group belongs to.
+			throw new IllegalStateException("Failed to move global option " + oldOptionName + " to "
+					+ newAnalysisGroup + "/" + newOptionName + ", because the group does not exist!");
+		}
+
+		// Create a new group if one is missing
+		ObjectNode newGroupNode = factory.objectNode();
+		newGroupNode.set("name", factory.textNode(newAnalysisGroup));
+		newGroupNode.set("options", factory.objectNode());
+
+		ArrayNode analysisGroups = CCSMAssert
+				.checkedCast(qualityIndicatorAndAnalysisGroup.getFirst().get("groups"), ArrayNode.class);
+		analysisGroups.add(newGroupNode);
 		return newGroupNode;
+	}
+
+	/**
+	 * Returns the existing group that should receive the new option, or null if there is none. If several groups
+	 * have the name of the new group, a group that already contains the new option is preferred, so that conflicts
+	 * are noticed. Next is the group of the old option, so that a renamed option stays where it is. Otherwise, the
+	 * first group is used.
+	 */
+	private Pair<ObjectNode, ObjectNode> findNewAnalysisGroup(ObjectNode analysisProfile) {
+		Pair<ObjectNode, ObjectNode> newGroup = getAnalysisGroupWithOption(analysisProfile, newAnalysisGroup,
+				newOptionName);
+		if (newGroup == null && !isGlobalOption()) {
+			// This finds nothing if the old group has another name or was removed after becoming empty.
+			ObjectNode oldGroupNode = qualityIndicatorAndAnalysisGroup.getSecond();
+			newGroup = findAnalysisGroup(analysisProfile, newAnalysisGroup, group -> group == oldGroupNode);
+		}
+		if (newGroup == null) {
+			newGroup = getAnalysisGroup(analysisProfile, newAnalysisGroup);
+		}
+		return newGroup;
 	}
 
 	/**
@@ -230,24 +265,10 @@
 	 *
 	 * @param analysisProfile the analysis profile
 	 * @param analysisGroupName the name of the analysis group
-	 * @return the quality indicator node and the analysis group node
+	 * @return the quality indicator node and the analysis group node, or null if there is no such group
 	 */
 	protected static Pair<ObjectNode, ObjectNode> getAnalysisGroup(ObjectNode analysisProfile, String analysisGroupName) {
-		ArrayNode qualityIndicators = CCSMAssert.checkedCast(analysisProfile.get("qualityIndicators"), ArrayNode.class);
-		for (int i = 0; i < qualityIndicators.size(); ++i) {
-			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicators.get(i).get("groups"), ArrayNode.class);
-			for (int j = 0; j < analysisGroups.size(); ++j) {
-				// Returns the first matching group across all quality indicators, in document
-				// order.
-				if (analysisGroups.get(j).get("name").asText().equals(analysisGroupName)) {
-					// Group is found
-					return new Pair<>(
-							CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class),
-							CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class));
-				}
-			}
-		}
-		return null;
+		return findAnalysisGroup(analysisProfile, analysisGroupName, group -> true);
 	}
 
 	/**
@@ -257,8 +278,16 @@
 	 */
 	private static Pair<ObjectNode, ObjectNode> getAnalysisGroupWithOption(ObjectNode analysisProfile, String analysisGroupName,
 			String optionName) {
-		// This guard returns null for profiles without quality indicators, which init then handles
-		// as a global option; getAnalysisGroup has no such guard.
+		return findAnalysisGroup(analysisProfile, analysisGroupName, group -> group.path("options").has(optionName));
+	}
+
+	/**
+	 * Returns the first group with the given name that fulfills the condition, together with its parent quality
+	 * indicator node. The groups of all quality indicators are searched in document order.
+	 */
+	private static Pair<ObjectNode, ObjectNode> findAnalysisGroup(ObjectNode analysisProfile, String analysisGroupName,
+			Predicate<ObjectNode> condition) {
+		// Profiles without quality indicators have no groups, but may still have global options.
 		if (!analysisProfile.has("qualityIndicators")) {
 			return null;
 		}
@@ -267,11 +296,11 @@
 			ArrayNode analysisGroups = CCSMAssert.checkedCast(qualityIndicators.get(i).get("groups"), ArrayNode.class);
 			for (int j = 0; j < analysisGroups.size(); ++j) {
 				if (analysisGroups.get(j).get("name").asText().equals(analysisGroupName)) {
-					if (analysisGroups.get(j).get("options").has(optionName)) {
+					ObjectNode analysisGroup = CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class);
+					if (condition.test(analysisGroup)) {
 						// Group is found
 						return new Pair<>(
-								CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class),
-								CCSMAssert.checkedCast(analysisGroups.get(j), ObjectNode.class));
+								CCSMAssert.checkedCast(qualityIndicators.get(i), ObjectNode.class), analysisGroup);
 					}
 				}
 			}
